The pick-up reminder tests only cover two situations: a member with one flight tomorrow, and a member with no orders at all. Nothing checks that a flight that has already landed is left out of the reminder list. Nothing checks that another member's flight stays out of it either. Yet that filtering is the whole point of the screen. A missing flight in the existing test also fails with an index error rather than saying which flight was expected. The reminder cases should cover landed flights and other members' flights, and should fail with a readable message.

The reminder tests build orders through the `order` helper, which takes the segment date as a plain string. The only caller computes that string inline. It formats the current time plus 86400000 ms with a `yyyy-MM-dd` pattern. The comment above explains that this makes the flight a coming flight shown as not yet departed. The whole idea of "coming" rests on that one inline expression. Any new case that needs a different day, such as yesterday, would have to copy it with a different offset.

`aMemberSendsAComingFlightForThePickUpBySms` then looks up PN6203 among the listed flight numbers with `Arrays.asList(flights).indexOf("PN6203")`. Its comment admits that a missing row gives -1 and makes `getView` fail further down. That failure comes from the adapter with a negative position. It does not say that the flight was missing, and it does not say what was listed instead. That is a weak spot in a test whose main claim is that the member's flight appears.

`aMemberWithNoComingFlightIsToldSo` covers the member with no orders. It adds member 100013 to `backend().members`, logs in as that id and opens row 2 of the assistant. It then waits for the "您近期没有需要接机的航班" toast, compares the notice text with `R.string.not_flight_notice_message` and expects `send_sms_button` to be GONE. That case is empty because there are no orders at all. The screen could equally well list every order a member has, past ones included, and still pass it.

The gap is the filtering the screen exists for. A member asks to be met only for flights that have not happened yet, and only for their own flights. Two cases are missing. The first is a member whose only order is dated yesterday; they should get the same "nothing to meet" outcome as a member with no orders. The second mixes a coming flight, a landed flight and another member's coming flight; only the first should be listed.

To date orders relative to today without copying the inline expression, I want a small helper, `dayFromToday(int days)`. It formats `System.currentTimeMillis() + days * 86400000L` with the same pattern and locale the test uses now. `dayFromToday(1)` gives exactly what the current `tomorrow` line gives, so the SMS test keeps its expected body `tomorrow + "#PN6203#航班 ..."` unchanged. The helper just supplies the string. `dayFromToday(-1)` gives yesterday.

I could instead add a date offset parameter to `order` itself. However, the SMS test needs the date string on its own to build the expected body. Keeping the date as an argument to `order` and producing it separately serves both uses. The multiplication has to be done in long arithmetic. `days * 86400000L` promotes `days` to long, so small negative offsets behave as expected.

Yesterday is also the safest choice for a landed flight. A flight earlier today would depend on the hour the test runs, and on how the screen compares times. A flight a whole day back is past whatever time the test starts at.

For the members, I pull the three `put` calls from `aMemberWithNoComingFlightIsToldSo` into a `member(memberId, account, name)` helper that returns the JSONObject. The existing test then passes the same values "100013", "lisi13" and its name. The object it stores in the backend is identical, so nothing about that test changes except that it reads shorter. The new landed-flight case uses the same helper for member 100014. Its name is a neutral "测试会员".

The landed-flight test adds member 100014 and one order for PN6207, dated `dayFromToday(-1)`. It logs in as 100014 and opens the reminder screen from the Beijing assistant. It then waits for the same toast as the no-orders case and asserts that `remind_list` has zero rows. It also checks that the notice text matches the string resource and that the SMS button is GONE. The finally block removes both the order and the member, following the file's rule that anything added to the shared backend is removed afterwards.

The filtering test logs in as 100001, the member the SMS test already uses. The order `coming` is PN6211 for 100001 tomorrow. The order `landed` is PN6213 for 100001 yesterday. The order `others` is PN6215 for 100002 tomorrow. All three go in with `addAll` and come out again with `removeAll` in the finally block.

The SMS test's comment warns that 100001 may have other flights listed, so I do not compare the whole column. Instead I wrap the joined column in "|" on both sides and check for "|PN6211|". I also check for the absence of "|PN6213|" and "|PN6215|". The wrapping keeps a flight number from matching as part of a longer one, and it avoids a new `List` import.

One subtlety is that `column` waits only until at least one row exists, not for a final count. The coming flight guarantees a row. The rows for one member most likely arrive in one response, so the absence checks read a complete list rather than a half-filled one. That is probably so, and it is the same assumption the SMS test already makes when it searches the column for PN6203. The flight numbers PN6211 to PN6215 are chosen to differ from PN6203 and PN6207, so the new orders cannot be confused with the existing test's order or with each other.

As for the readable failure, the SMS test gains an assertion right after `indexOf`. It uses `assertEquals("PN6203 not listed in " + Arrays.toString(flights), true, mine >= 0)`, following the file's habit of `assertEquals(true, ...)` rather than importing assertTrue. The message overload is covered by the existing static import of `assertEquals`. I also correct the comment that said `getView` would fail, since the assert now stops the test first.

For the examples, take the SMS test today. If PN6203 were missing and the column read "PN1234", `mine` would be -1 and the test would stop inside `getView(-1, ...)`. With the new assertion it stops with "PN6203 not listed in [PN1234]". In the filtering test, a screen that filters correctly would show a column such as "PN6211". The wrapped string "|PN6211|" contains the coming flight and neither of the others. A screen that ignored dates would also list PN6213, and the second assertion would fail on it.

@@ -336,9 +336,9 @@
 
     @Test
     public void aMemberSendsAComingFlightForThePickUpBySms() throws Exception {
-        // 86400000 ms is 24 hours, so the flight is dated tomorrow. That makes it a coming flight
-        // shown as not yet departed.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
+        // dayFromToday(1) dates the flight tomorrow. That makes it a coming flight shown as not
+        // yet departed.
+        String tomorrow = dayFromToday(1);
         JSONObject order = order("100001", "PN6203", "CKG", "PEK", tomorrow, "18:00", "20:35");
         // The order goes into the shared backend, and the finally block removes it so later tests
         // don't list it.
@@ -351,8 +351,9 @@
             MeetRemindActivity remind = next(help, MeetRemindActivity.class);
             String[] flights = column(remind, R.id.remind_list, R.id.flight_num).split("\\|");
             // The member may have other flights listed, so the row is found by flight number. If
-            // it is missing, indexOf returns -1 and getView below fails.
+            // it is missing, indexOf returns -1 and the assert names the flights that were listed.
             int mine = Arrays.asList(flights).indexOf("PN6203");
+            assertEquals("PN6203 not listed in " + Arrays.toString(flights), true, mine >= 0);
             ListView list = (ListView) remind.findViewById(R.id.remind_list);
             assertEquals("重庆-北京", ((TextView) list.getAdapter().getView(mine, null, list).findViewById(R.id.from_to)).getText());
             assertEquals("未起飞", ((TextView) list.getAdapter().getView(mine, null, list).findViewById(R.id.flight_state)).getText());
@@ -455,11 +456,7 @@
     @Test
     public void aMemberWithNoComingFlightIsToldSo() throws Exception {
         // A member is added with no orders, so the reminder screen finds no coming flight.
-        JSONObject member = new JSONObject();
-        member.put("memberId", "100013");
-        member.put("account", "lisi13");
-        member.put("name", "李四");
-        AppTestSupport.backend().members.put("100013", member);
+        AppTestSupport.backend().members.put("100013", member("100013", "lisi13", "李四"));
         try {
             SharePreferencesUtil.saveLoginUserMemberId(app, "100013");
             FlightTripHelpActivity2 help = assistantIn("北京");
@@ -476,6 +473,53 @@
     }
 
     @Test
+    public void aMemberWhoseOnlyFlightHasLandedIsToldThereIsNothingToMeet() throws Exception {
+        // dayFromToday(-1) dates the flight yesterday, so it has already landed and is no coming
+        // flight. The member has no other orders.
+        JSONObject order = order("100014", "PN6207", "CKG", "PEK", dayFromToday(-1), "18:00", "20:35");
+        AppTestSupport.backend().members.put("100014", member("100014", "member14", "测试会员"));
+        AppTestSupport.backend().orders.add(order);
+        try {
+            SharePreferencesUtil.saveLoginUserMemberId(app, "100014");
+            FlightTripHelpActivity2 help = assistantIn("北京");
+            clickRow((ListView) help.findViewById(R.id.trip_help_list), 2);
+            MeetRemindActivity remind = next(help, MeetRemindActivity.class);
+            // A landed flight gives the same notice as having no orders at all.
+            AppTestSupport.waitFor(() -> "您近期没有需要接机的航班".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, rows((ListView) remind.findViewById(R.id.remind_list)));
+            assertEquals(app.getString(R.string.not_flight_notice_message), text(remind, R.id.notice_message_textview));
+            assertEquals(View.GONE, remind.findViewById(R.id.send_sms_button).getVisibility());
+        } finally {
+            AppTestSupport.backend().orders.remove(order);
+            AppTestSupport.backend().members.remove("100014");
+        }
+    }
+
+    @Test
+    public void thePickUpListShowsOnlyTheMembersOwnComingFlights() throws Exception {
+        // Three orders: the member's flight tomorrow, the member's flight yesterday, and another
+        // member's flight tomorrow. Only the first is one this member can ask to be met from.
+        JSONObject coming = order("100001", "PN6211", "CKG", "PEK", dayFromToday(1), "09:00", "11:35");
+        JSONObject landed = order("100001", "PN6213", "CKG", "PEK", dayFromToday(-1), "09:00", "11:35");
+        JSONObject others = order("100002", "PN6215", "CKG", "PEK", dayFromToday(1), "09:00", "11:35");
+        AppTestSupport.backend().orders.addAll(Arrays.asList(coming, landed, others));
+        try {
+            SharePreferencesUtil.saveLoginUserMemberId(app, "100001");
+            FlightTripHelpActivity2 help = assistantIn("重庆");
+            clickRow((ListView) help.findViewById(R.id.trip_help_list), 2);
+            MeetRemindActivity remind = next(help, MeetRemindActivity.class);
+            // The member may have other flights listed, so the column is wrapped in "|" and each
+            // flight number is looked up whole rather than compared with the full list.
+            String flights = "|" + column(remind, R.id.remind_list, R.id.flight_num) + "|";
+            assertEquals(flights, true, flights.contains("|PN6211|"));
+            assertEquals(flights, false, flights.contains("|PN6213|"));
+            assertEquals(flights, false, flights.contains("|PN6215|"));
+        } finally {
+            AppTestSupport.backend().orders.removeAll(Arrays.asList(coming, landed, others));
+        }
+    }
+
+    @Test
     public void theOlderAssistantAndWeatherScreensOpenByTheirIntents() throws Exception {
         // The home screen is launched first, as in the other tests, before these screens are built
         // directly from intents.
@@ -490,6 +534,23 @@
         help.findViewById(R.id.help_forex_button).performClick();
         assertEquals(ForeignExchangeActivity.class.getName(),
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Formats the date the given number of days from today the way order segments carry it, so 1
+     * is tomorrow and -1 is yesterday. A day is taken as 86400000 ms, which is 24 hours.
+     */
+    private static String dayFromToday(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Builds a member in the shape the tests put into backend().members. */
+    private static JSONObject member(String memberId, String account, String name) {
+        JSONObject member = new JSONObject();
+        member.put("memberId", memberId);
+        member.put("account", account);
+        member.put("name", name);
+        return member;
     }
 
     /**
